The check for which files in the DB folder are the database's own is written out twice, once for renaming them as bak files and once for deleting them after a failed reload. Keep that rule in one place so the two steps cannot drift apart. Behaviour stays the same.

renameOldDBFile and deleteReloadDBFiles each loop over the DB folder and pick files with the same condition: the canonical path ends with EMBEDDED_DB_FILE or with "sem5.log". The two copies have to agree, because the delete step is the undo side of the rename step. The comment in deleteReloadDBFiles already leans on this when it says it uses the same suffix test, but only a reader's care keeps that true. If someone changes one copy, the rollback could leave a new file behind or delete one that was never moved aside.

I want a small private predicate, isDBFile, that takes the File and answers the question for both loops. Merging the loops themselves is tempting, but their bodies differ: one logs and renames, the other logs and deletes. A shared loop would need a callback or a mode flag, which costs more than it saves. The predicate resolves the canonical path once into a local, where the present condition resolves it a second time whenever the first suffix does not match. It declares throws Exception like deleteReloadDBFiles, so a path that cannot be resolved still surfaces in each caller as it does now.

The results do not move. A path ending in db/sem5.db matches on the first suffix today and gives true from isDBFile. A path ending in db/sem5.db.bak matches neither suffix, so it is skipped before and after, which is what keeps the originals safe during the rollback. A longer name such as oldsem5.db matches today because this is a suffix test; I keep that and say so in the new comment, since tightening it would be a change in behaviour.

The comment in deleteReloadDBFiles should point at the shared check. A test on a temporary folder should pin down that sem5.db and sem5.log are picked, and that their .bak forms and an unrelated file are not.

@@ -689,8 +689,7 @@
             if (dbPath.isDirectory()) {
                 File[] files = dbPath.listFiles();
                 for (File file : files) {
-                    if (file.getCanonicalPath().endsWith(EMBEDDED_DB_FILE)
-                            || file.getCanonicalPath().endsWith("sem5.log")) {
+                    if (isDBFile(file)) {
                         logger.info("renameOldDBFile: Rename the file "
                                 + file.getCanonicalPath() + " as bak file.");
                         // The .bak copies are what renameBakDBFile restores if a later step fails.
@@ -745,6 +744,15 @@
     }
 
     /**
+     * True when the canonical path of the file ends with sem5.db or sem5.log. It is a suffix
+     * test, so a longer name with the same ending also matches, but a .bak file does not.
+     */
+    private boolean isDBFile(File file) throws Exception {
+        String path = file.getCanonicalPath();
+        return path.endsWith(EMBEDDED_DB_FILE) || path.endsWith("sem5.log");
+    }
+
+    /**
      * When reload failed, delete the reload DB files: sem5.db, sem5.log
      */
     private boolean deleteReloadDBFiles() throws Exception {
@@ -752,10 +760,9 @@
         if (dbPath.isDirectory()) {
             File[] files = dbPath.listFiles();
             for (File file : files) {
-                // Same suffix test as renameOldDBFile, so by this point only the new files carry
-                // these names; the originals are still .bak and are not touched.
-                if (file.getCanonicalPath().endsWith(EMBEDDED_DB_FILE)
-                        || file.getCanonicalPath().endsWith("sem5.log")) {
+                // renameOldDBFile picks its files with isDBFile too, so by this point only the new
+                // files carry these names; the originals are still .bak and are not touched.
+                if (isDBFile(file)) {
                     logger.info("deleteDBFiles: delete the file " + file.getCanonicalPath());
                     boolean success = file.delete();
                     if (!success) {
